The order notice screen can only be opened on a particular tab through a push message type. Other in-app callers cannot say which tab to open, so they land on whatever tab was last shown. Callers need a plain way to name the starting tab that does not require faking a message type.

Today parseIntent reads a message string from the intent URI, or failing that from the "key_msg_type" extra. It runs that string through MsgTypeParser and sets currentTab for only three combinations: type "2" gives remindTab, and type "3" with subtype "1" or "2" gives bookTab or cancelTab. Every other intent leaves currentTab as it was. On a fresh activity that means the book tab, index 0. For any screen other than a push handler, the only way to land on the cancel tab is to build a fake message string, and that ties such screens to the push format.

I want an optional int extra, exposed as a public constant KEY_TAB, that holds the tab index directly. I would rather not add another string format that MsgTypeParser has to understand, because that parser belongs to the push protocol and should stay as it is. I also don't want the extra to override a real message type. A push that says "remind" must still open the remind tab. So parseIntent first works out a candidate tab from the type. It reads the extra only when the type chose nothing. It changes currentTab only when one of the two sources produced a valid index. The indexes accepted are exactly bookTab, remindTab and cancelTab. Anything else, including the -1 default when the extra is missing, keeps today's behaviour and leaves the tab unchanged.

Some examples. An intent with no data and KEY_TAB set to 2 leaves currentTab unchanged today; afterwards it selects cancelTab, and setCurPage(2) is called. An intent whose type is "2" and which also has KEY_TAB set to 0 picks remindTab both before and after, because the message type wins. KEY_TAB set to 7 is ignored.

The example comment above the type check says other types leave currentTab unchanged, so it has to mention the extra fallback. Because onNewIntent already calls parseIntent, the extra also works for an activity that is already open, and onResume then loads page 1 of the selected tab. A test should pin down three things: type precedence over the extra, rejection of out-of-range values, and that a missing extra keeps the current tab.

@@ -43,6 +43,11 @@
 	 * it with a handler for the newest instance.
 	 */
 	private static RefreshHandler refreshHandler;
+	/**
+	 * Optional int extra naming the tab to open (0 book, 1 remind, 2 cancel); only read when the
+	 * message type selects no tab.
+	 */
+	public static final String KEY_TAB = "key_tab";
 	OrderManager orderManager;
 	ComLoadingListViewPull loadingListView;
 	private TextView titleView;
@@ -231,15 +236,26 @@
 		String subType = MsgTypeParser.parseSubType(msgType);
 		
 		// Example: type "3" with subtype "2" selects cancelTab (2); type "3" with any other
-		// subtype, or any other type, leaves currentTab unchanged.
+		// subtype, or any other type, falls back to the KEY_TAB extra, and without a valid one
+		// leaves currentTab unchanged.
+		int selectedTab = -1;
 		if("2".equals(type)){
-			currentTab = remindTab;
+			selectedTab = remindTab;
 		}else if("3".equals(type)){
 			if("1".equals(subType)){
-				currentTab = bookTab;
+				selectedTab = bookTab;
 			}else if("2".equals(subType)){
-				currentTab = cancelTab;
-			}
+				selectedTab = cancelTab;
+			}
+		}
+		if(selectedTab < 0){
+			int extraTab = intent.getIntExtra(KEY_TAB, -1);
+			if(extraTab == bookTab || extraTab == remindTab || extraTab == cancelTab){
+				selectedTab = extraTab;
+			}
+		}
+		if(selectedTab >= 0){
+			currentTab = selectedTab;
 		}
 		
 		titleItemWrapView.setCurPage(currentTab);
